The queue watcher always waits ten seconds between looks at the operator queue and the user's own queue. Callers have no way to change that pause. An inquiry can sit unanswered for up to ten seconds before the user sees it, and after a stop request the watcher still waits out the full ten seconds before it ends. Callers should be able to choose a different pause, also while the watcher is running. Values so small that the system would be polled in a tight loop should be refused. Callers that set nothing must keep today's ten seconds.

Today the pause between polling passes is the private constant TIMEOUT, set to 10000. The run loop calls checkQueue, then checkState, then Thread.sleep(TIMEOUT). The comment just above the sleep admits that when checkState sees a stop, the ten-second sleep still runs before the loop ends. So every caller gets the same rhythm. A new inquiry can wait up to ten seconds plus load time before the viewer shows it, and a stop can be delayed by the same amount. The installation code builds the watcher with setters and init and never changes the interval, because there is nothing it could call.

I want the interval to be an instance setting that starts at the old value. TIMEOUT becomes DEFAULT_POLL_INTERVAL, still 10000. The sleep reads a new field, pollInterval, which starts at that default. Callers that never touch the new setter get exactly the current timing. That keeps the existing setup code working without change.

The code itself suggests another route: cut the sleep into 100 ms slices and check the state in each, the same way checkState waits on THREAD_WAIT. That would only fix the delay after a stop. It would not let anyone see inquiries sooner or poll less often on a busy system, so it is a different change. A configurable interval covers both needs, since a shorter pause also shortens the wait after a stop. I am also not passing the interval through init. The watcher is already configured with setters, and the interval should be changeable while the watcher runs. So a setter, setPollInterval, plus a plain getter is the natural shape.

The field has to be volatile. The setter is most likely called from the GUI or the installation thread, while the polling thread reads pollInterval right before each sleep. responseString follows the same pattern for the same reason. A change made during a sleep cannot shorten that sleep, since Thread.sleep already has its argument. The new value applies from the next pause, and the setter's javadoc says so.

Validation matters more than it first looks. The run loop catches only InterruptedException. A negative value reaching Thread.sleep would throw IllegalArgumentException out of run and silently end the watcher, and connection.disconnectAllServices would never be called. Zero or a few milliseconds would make the polling thread load both message queues from the host back to back. So the setter refuses anything below MIN_POLL_INTERVAL, set to 1000 ms. It throws IllegalArgumentException and leaves the current interval untouched. I am not adding an upper limit, because a long interval is a legitimate choice for a quiet installation. Its only cost is a longer wait after a stop, and the javadoc mentions that.

Two comments become false and must be mended. The sleep comment no longer describes a fixed ten seconds. It now says one full polling pause still runs after a stop. The class header comment should mention that the pause defaults to ten seconds and can be changed with setPollInterval, also during a run. The javadoc on the old constant becomes the description of the default. The start-up log message stays as it is, so the log text does not change.

Some examples. With no call to the setter, pollInterval is 10000, and each pass is followed by a 10-second sleep, as today. After setPollInterval(2000), the next sleep lasts 2000 ms. A stop seen by checkState then ends the loop about two seconds later instead of ten. setPollInterval(500) throws IllegalArgumentException with the message "Poll interval must be at least 1000 ms, was 500", and getPollInterval still returns whatever it returned before. setPollInterval(1000) is accepted, since the check is strictly less than the minimum.

A test should pin down the default: getPollInterval returns 10000 on a fresh watcher. It should check that 1000 and larger values are stored and returned, and that 999, 0 and negative values throw without changing the stored value. A timing test around run would need a mock connection and thread controller, which is probably heavier than it is worth. The setter and getter behaviour is the contract that matters.

@@ -5,7 +5,9 @@
  * recorded on the current command, and the answer is sent back to the queue. Before run,
  * setInstallerValues and init must be called, since run returns at once unless init succeeded. The
  * viewer, thread controller and current command must also be set first. The thread controller can
- * pause the loop between messages and stop it.
+ * pause the loop between messages and stop it. The pause between polling passes defaults to ten
+ * seconds and can be changed with setPollInterval, also while the watcher runs; a new value applies
+ * from the next pause.
  */
 package com.sellania.installer.control.installation;
 
@@ -52,9 +54,21 @@
 	private MessageResponseListener responseListener = new ResponseListener();
 
 	/**
-	 * The pause in milliseconds between polling passes, not a time limit on any call.
-	 */
-	private static final int TIMEOUT = 10000;
+	 * The default pause in milliseconds between polling passes, not a time limit on any call.
+	 */
+	private static final int DEFAULT_POLL_INTERVAL = 10000;
+
+	/**
+	 * The shortest pause accepted, so that the two queues are not loaded from the system in a
+	 * tight loop.
+	 */
+	private static final int MIN_POLL_INTERVAL = 1000;
+
+	/**
+	 * The pause in milliseconds currently used between polling passes. Set from any thread; the
+	 * polling thread reads it before each pause.
+	 */
+	private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
 
 	@Override
 	public void run() {
@@ -68,9 +82,10 @@
 			try {
 				LOG.trace("Check SYSOPR queue"); 
 				checkQueue();
-				// When this sees a stop, the 10-second sleep still runs before the loop ends.
+				// When this sees a stop, one full polling pause still runs before the loop ends, so
+				// a shorter interval also ends the watcher sooner after a stop.
 				checkState();
-				Thread.sleep(TIMEOUT);
+				Thread.sleep(pollInterval);
 			} catch (InterruptedException e) {
 				LOG.error("Error while checking SYSOPR queue", e);
 			}
@@ -242,4 +257,28 @@
 	public void setCurrentCommand(SystemICommand command) {
 		this.currentCommand = command;
 	}
+
+	/**
+	 * Sets the pause between polling passes. A shorter pause shows new inquiries sooner and lets
+	 * a stop take effect sooner, at the cost of loading both queues more often. A call while the
+	 * watcher runs applies from the next pause; a pause already under way keeps its length.
+	 *
+	 * @param millis the pause in milliseconds, at least one second
+	 * @throws IllegalArgumentException if millis is below one second; the interval then stays as
+	 *             it was
+	 */
+	public void setPollInterval(int millis) {
+		if (millis < MIN_POLL_INTERVAL) {
+			throw new IllegalArgumentException(
+					"Poll interval must be at least " + MIN_POLL_INTERVAL + " ms, was " + millis);
+		}
+		pollInterval = millis;
+	}
+
+	/**
+	 * @return the pause in milliseconds between polling passes
+	 */
+	public int getPollInterval() {
+		return pollInterval;
+	}
 }
